When the download button on the recommended-app card does not update, nothing tells us why. The state listener leaves silently for several different reasons: no task, no recommended app, no card yet, no matching task, a task for another app, or a missing button. These cases cannot be told apart when debugging.

Each of these outcomes, and each label change, should leave a log line that says which case applied. The downloading branch also divides by the total size without checking it. A task whose size is still unknown should log a warning and show the "下载中" text instead of throwing.

The listener's `onStateChanged` handles every download state change. It updates the card's button only when the incoming task matches the one `ApkDownloadManager` holds under the recommended app's id, turned into a string. It has six ways to return early. A null task, a null `appRecommendItem` and a null `appRecommendCard` all share one combined condition. A null `currentTask` and a key mismatch share a second condition. A missing `imv_app_download` button returns on its own. None of these returns leaves a trace. When a user sees a stale label, nothing shows whether the card was not built yet, the manager had no task for that id, or the button id did not resolve.

The fix is to split the two combined conditions into separate checks, each with its own message, and to log label decisions inside the switch. The early returns stay the same. Each check only gains a log call before its `return`, so the order and the outcome of the guards do not change. I use `android.util.Log` with a `TAG` constant. It belongs to the platform the file already targets through `android.widget.Button`, and it needs only one new import.

Log levels matter because this callback fires for every download the manager runs. It probably fires many times per second while bytes arrive. A mismatched key is the normal case when another app is downloading, so it gets `Log.v`. The per-tick progress line also gets `Log.v`. A missing app, card or registered task is expected early in the fragment's life and goes at `Log.d`. A null task or a missing button points to a real wiring fault and goes at `Log.w`. One `Log.d` line before the switch records each accepted state change with the task key and the raw state value. The default branch adds a note that the state has no dedicated label, so an unexpected state code can be spotted.

I compute the app key string once as `appKey` and reuse it in the messages. This keeps the lookup identical to today, still `"" + getId()`, and avoids building the string twice. The mismatch message includes both `task.getKey()` and `currentTask.getKey()`, so a log reader can see why two keys did not match.

While reading the downloading branch I noticed a real weakness that logging alone cannot cover. Progress is `task.getCurrentSize() * 100L / task.getTotalSize()`. The `100L` forces long arithmetic, so a total size of 0 is an integer division by zero and throws `ArithmeticException` from inside the callback. A task whose size is not yet known (plausibly reported as zero or a negative sentinel) would then crash instead of showing "下载中". I check `getTotalSize() <= 0` first. In that case I log a warning with both sizes and set the same "下载中" text the code already uses for zero progress. This reuses an existing label rather than inventing one, and it is the diagnostic the task asks for.

Two examples. With 512 of 2048 bytes the current code computes 51200 / 2048 = 25 and shows "25%". The new code does the same and also logs a verbose line with 512, 2048 and 25. With a current size of 0 and a total of 0, the current code throws before touching the button. The new code logs a warning and shows "下载中". A total of 2048 with 10 bytes done still gives 1000 / 2048 = 0 and "下载中", as today.

Some things are deliberately left alone. The inner `CheckUtils.isNull(task)` branch cannot be reached after the first guard, but removing it is not a diagnostics concern. The paused and done labels are untouched. `currentTask.getKey()` is still dereferenced as before. The constructor signature stays as it is, so the fragment's `new RecommendAppDownloadStateListener(this)` still compiles. The split guards evaluate the same fields in the same order as the combined `||` did, so short-circuit behaviour is unchanged.

A test should check the following. A task for a different key leaves the button text unchanged. A missing card or item returns without touching anything. A downloading task with a total size of 0 sets "下载中" and does not throw. 512 of 2048 still yields "25%". For a state outside the three handled ones, the button still shows "下载".

@@ -6,6 +6,7 @@
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.bradavia.android.weixin.R;
@@ -19,6 +20,8 @@
  */
 class RecommendAppDownloadStateListener implements DownloadStateListener {
 
+    private static final String TAG = "RecommendAppDownload";
+
     final RecommendArticleListFragment fragment;
 
     RecommendAppDownloadStateListener(RecommendArticleListFragment fragment) {
@@ -27,35 +30,64 @@
 
     @Override
     public void onStateChanged(DownloadTask task) {
-        // Returns early if there is no task, no recommended app or no card view yet.
-        if (CheckUtils.isNull(task) || CheckUtils.isNull(this.fragment.appRecommendItem)
-                || CheckUtils.isNull(this.fragment.appRecommendCard)) {
+        // Returns early if there is no task, no recommended app or no card view yet, logging
+        // which of them was missing.
+        if (CheckUtils.isNull(task)) {
+            Log.w(TAG, "onStateChanged called without a task, ignoring");
+            return;
+        }
+        if (CheckUtils.isNull(this.fragment.appRecommendItem)) {
+            Log.d(TAG, "No recommended app yet, ignoring state change of task " + task.getKey());
+            return;
+        }
+        if (CheckUtils.isNull(this.fragment.appRecommendCard)) {
+            Log.d(TAG, "Recommended app card not created yet, ignoring state change of task "
+                    + task.getKey());
             return;
         }
 
         //更新对应card
-        DownloadTask currentTask = ApkDownloadManager.getInstance().getTask("" +
-                this.fragment.appRecommendItem.getId());
+        String appKey = "" + this.fragment.appRecommendItem.getId();
+        DownloadTask currentTask = ApkDownloadManager.getInstance().getTask(appKey);
+        if (CheckUtils.isNull(currentTask)) {
+            Log.d(TAG, "No download task registered for recommended app " + appKey
+                    + ", ignoring task " + task.getKey());
+            return;
+        }
         // Tasks are matched by key, so a callback for another app's download leaves this card
         // untouched.
-        if (CheckUtils.isNull(currentTask) || !currentTask.getKey().equals(task.getKey())) {
+        if (!currentTask.getKey().equals(task.getKey())) {
+            Log.v(TAG, "Task " + task.getKey() + " does not match recommended app task "
+                    + currentTask.getKey() + ", ignoring");
             return;
         }
 
         Button downloadButton = (Button) this.fragment.appRecommendCard.findViewById(R.id
                 .imv_app_download);
         if (CheckUtils.isNull(downloadButton)) {
+            Log.w(TAG, "Download button missing from recommended app card " + appKey);
             return;
         }
 
         if (CheckUtils.isNull(task)) {
             downloadButton.setText("下载");
         } else {
+            Log.d(TAG, "Task " + task.getKey() + " changed to state " + task.getState());
             switch (task.getState()) {
                 case DownloadTask.STATE_DOWNLOADING: {
                     //下载中
+                    if (task.getTotalSize() <= 0) {
+                        // Total size not known yet: show the downloading text instead of dividing
+                        // by zero.
+                        Log.w(TAG, "Task " + task.getKey() + " is downloading with unknown total size "
+                                + task.getTotalSize() + " (current " + task.getCurrentSize() + ")");
+                        downloadButton.setText("下载中");
+                        break;
+                    }
                     //进度
                     int progress = (int) (task.getCurrentSize() * 100L / task.getTotalSize());
+                    Log.v(TAG, "Task " + task.getKey() + " progress " + task.getCurrentSize() + "/"
+                            + task.getTotalSize() + " = " + progress + "%");
                     // Progress is currentSize*100/totalSize in long math before the int cast; 512
                     // of 2048 bytes gives 25, shown as 25%, while anything under 1% rounds down to
                     // 0 and shows the downloading text.
@@ -79,6 +111,8 @@
                 }
                 // Any other state resets the label to the download text.
                 default: {
+                    Log.d(TAG, "State " + task.getState() + " of task " + task.getKey()
+                            + " has no dedicated label, showing download text");
                     downloadButton.setText("下载");
                     break;
                 }
